Replaying the system chrome after a resume can lose part of the bar style. Flutter may send a style that sets only some fields, and the empty ones are meant to leave the window as it is. The controller remembers only the latest style call, though, so a reset no longer knows about anything an earlier call set. If the window has lost its bar colour by then, that colour does not come back. Reset should restore the most recent value given for every style field, across all calls so far. A single style call should still touch only the fields it carries.

The style contract here is partial by design: the comment above setSystemChromeStyle says that fields left null keep what the window has, and the lines below it write a field only when it is non-null. The live window therefore accumulates values over several calls. What the controller remembers does not accumulate. The assignment currentStyle = style replaces the whole remembered object with whatever arrived last, nulls included. So the window and the memory of it drift apart as soon as two calls carry different fields.

That matters because reset exists to put things back, on resume for example, as the class comment says. It hands currentStyle to setSystemChromeStyle, which skips every null field. PlatformHandler builds the style from a parsed message and passes it on, and it also calls reset on the same controller, so both halves of the problem are reachable from there. Whether a given app sends partial styles depends on its Dart side, but the null handling makes clear that they are expected.

Take two calls. The first has only statusBarColor set to 0xFF112233, the second has only statusBarIconBrightness set to LIGHT. After both, the window has the colour and light icons, while currentStyle holds just the brightness. Suppose something else then turns the status bar black and reset runs. Under the present lines it sets isAppearanceLightStatusBars to false and leaves the bar black. With a kept style that accumulates, it holds 0xFF112233 and LIGHT, and reset writes both, so the colour returns.

Overlapping fields need a rule, and it has to be last one wins per field, because that is what the window itself ends up with. If the first call gives 0xFF112233 and DARK and the second gives 0xFF000000 with no brightness, the kept values should be 0xFF000000 and DARK. Today the kept style after those calls is only the black colour. A null in a later call must not clear an earlier value, since it does not clear it on the window either; there is no way to unset a field now, and I am not inventing one.

The shortest route would be to build a merged PlatformChannel.SystemChromeStyle and keep storing that type. I don't like it: it is a Java class, so Kotlin cannot name the constructor arguments, and its fields include pairs of the same type, such as two contrast booleans and several integer colours. Swapping two of them would compile and fail silently. A small private holder, BarStyle, with the same seven property names lets me write the merge with named arguments, where a mix-up is easy to spot. It also keeps the engine's class to the edge of the controller, where the message comes in.

BarStyle is immutable, with one constructor that copies an incoming style and one function, over, that returns this style with its nulls filled from an earlier one. Letting over accept a null earlier style covers the first call without a branch: every fallback is then null and the result equals the request. I considered seven separate nullable properties on the controller, but that spreads one idea over the class and makes it easy to forget one when a field is added.

The other decision is what a normal style call writes. Applying the merged style every time would be simple, but it would rewrite fields the caller did not mention, possibly over a colour that other code has put on the window since. That breaks the promise that null fields keep what the window has. So the call applies only the request and stores the merge, and only reset applies the merge. This means the writing code needs two entrances, hence a private applyStyle taking the window and a BarStyle. Because the property names match, the statements that read from style can stay as they are.

One effect of reset is new and intended: it now also writes fields from earlier calls, so a colour that other code set between the last style call and the reset is overwritten if Flutter ever supplied that field. That already happens for fields in the latest call; now it holds for all of them. Mode is still replayed before style.

After release the rules hold. setSystemChromeStyle returns before it touches currentStyle when there is no window, so nothing is stored. reset no longer goes through that method for the style, so it needs its own window check; without an activity it returns there. If no style was ever set, currentStyle is null and the style step does nothing. The header comment, the class comment and the type of the private field all have to follow, plus an import for Window.

A test should send the two disjoint styles, overwrite the status bar colour on the window, call reset and expect both the colour and the icon appearance back. A second should cover the overlapping case and expect the later colour with the earlier brightness. A third should change the window's colour directly, send a brightness-only style and check that the colour is left alone, which pins down that merging stays out of ordinary calls. Finally, a reset after release should leave the window untouched.

@@ -1,13 +1,15 @@
 /*
  * Each request goes to the activity's window through WindowCompat's insets controller. Orientation
- * is written straight to the activity and is not kept for reset. reset replays mode first, then
- * style. After release drops the activity, every method returns without touching a window and
- * without storing anything new.
+ * is written straight to the activity and is not kept for reset. Styles may be partial, so they
+ * are merged field by field into the kept one. reset replays mode first, then the merged style.
+ * After release drops the activity, every method returns without touching a window and without
+ * storing anything new.
  */
 package app.platform
 
 import android.app.Activity
 import android.os.Build
+import android.view.Window
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -17,7 +19,8 @@
 
 /**
  * Applies Flutter's system chrome calls (orientation, system UI mode, bar style) to one activity.
- * The last mode and style are kept, so reset can apply them again, e.g. on resume.
+ * The last mode and the last value given for each style field are kept, so reset can apply them
+ * again, e.g. on resume.
  */
 class SystemChromeController(activity: Activity) {
     /**
@@ -25,7 +28,7 @@
      */
     private var activity: Activity? = activity
     private var currentMode: SystemUiMode? = null
-    private var currentStyle: PlatformChannel.SystemChromeStyle? = null
+    private var currentStyle: BarStyle? = null
 
     fun setPreferredOrientations(orientation: Int) {
         activity?.requestedOrientation = orientation
@@ -57,7 +60,13 @@
      */
     fun setSystemChromeStyle(style: PlatformChannel.SystemChromeStyle) {
         val window = activity?.window ?: return
-        currentStyle = style
+        val requested = BarStyle(style)
+        currentStyle = requested.over(currentStyle)
+        // Only the requested fields are written here; the merged style is for reset.
+        applyStyle(window, requested)
+    }
+
+    private fun applyStyle(window: Window, style: BarStyle) {
         val controller = WindowCompat.getInsetsController(window, window.decorView)
         style.statusBarColor?.let { window.statusBarColor = it }
         style.statusBarIconBrightness?.let { controller.isAppearanceLightStatusBars = it == Brightness.DARK }
@@ -81,10 +90,47 @@
         // Either step is skipped if it was never set, so reset before any mode or style call does
         // nothing.
         currentMode?.let { setSystemUiMode(it) }
-        currentStyle?.let { setSystemChromeStyle(it) }
+        val window = activity?.window ?: return
+        currentStyle?.let { applyStyle(window, it) }
     }
 
     fun release() {
         activity = null
     }
+
+    /**
+     * The fields of a chrome style. Null means the field was not given.
+     */
+    private class BarStyle(
+        val statusBarColor: Int?,
+        val statusBarIconBrightness: Brightness?,
+        val systemStatusBarContrastEnforced: Boolean?,
+        val systemNavigationBarColor: Int?,
+        val systemNavigationBarIconBrightness: Brightness?,
+        val systemNavigationBarDividerColor: Int?,
+        val systemNavigationBarContrastEnforced: Boolean?,
+    ) {
+        constructor(style: PlatformChannel.SystemChromeStyle) : this(
+            statusBarColor = style.statusBarColor,
+            statusBarIconBrightness = style.statusBarIconBrightness,
+            systemStatusBarContrastEnforced = style.systemStatusBarContrastEnforced,
+            systemNavigationBarColor = style.systemNavigationBarColor,
+            systemNavigationBarIconBrightness = style.systemNavigationBarIconBrightness,
+            systemNavigationBarDividerColor = style.systemNavigationBarDividerColor,
+            systemNavigationBarContrastEnforced = style.systemNavigationBarContrastEnforced,
+        )
+
+        /**
+         * This style, with the fields it leaves null taken from the earlier one.
+         */
+        fun over(earlier: BarStyle?) = BarStyle(
+            statusBarColor = statusBarColor ?: earlier?.statusBarColor,
+            statusBarIconBrightness = statusBarIconBrightness ?: earlier?.statusBarIconBrightness,
+            systemStatusBarContrastEnforced = systemStatusBarContrastEnforced ?: earlier?.systemStatusBarContrastEnforced,
+            systemNavigationBarColor = systemNavigationBarColor ?: earlier?.systemNavigationBarColor,
+            systemNavigationBarIconBrightness = systemNavigationBarIconBrightness ?: earlier?.systemNavigationBarIconBrightness,
+            systemNavigationBarDividerColor = systemNavigationBarDividerColor ?: earlier?.systemNavigationBarDividerColor,
+            systemNavigationBarContrastEnforced = systemNavigationBarContrastEnforced ?: earlier?.systemNavigationBarContrastEnforced,
+        )
+    }
 }
